LeagueAdapter leans on casts and Kotlin runtime internals where plain types would do. It declares its holder type as the general RecyclerView one and then casts every bound holder back. It also forwards clicks through a local class built on a raw function type, with two invocation methods for one call. This hides a very small job and keeps the compiler from checking it. Make the adapter state its real holder type and simplify the click forwarding and id comparison. Rows, clicks and diffing must behave as they do now; only the declared holder type may become more specific.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder builds nothing but a LeagueViewHolder. Because the declared type is too wide, onBindViewHolder has to cast the holder back before it can call bind, and a comment has to explain why the cast is safe. That is a fact the class header can state once, and then the compiler enforces it. The item gets the same treatment: it is cast to League even though the adapter is already parameterised on League.

The click path is the more awkward part. onCreateViewHolder declares a local class, LeagueClickForwarder, that extends kotlin.jvm.internal.Lambda, passes an arity of 1 to its constructor and implements Function1 without type arguments. As the interface is raw, invoke takes and returns Object, casts its argument to League and calls a second method that does the real work. All this amounts to "look up the current listener and call it if there is one". The raw type also means that passing the forwarder to setOnFavoriteChanged is an unchecked conversion.

I want the holder type fixed at its source, so the superclass becomes ListAdapter<League, LeagueViewHolder>. Both overrides then use LeagueViewHolder in their signatures, and the cast goes away along with its comment. For the item I use ListAdapter's own getItem, which returns the entry of the current list at that position, already typed as League. Keeping the wide type and moving the cast into a helper would only relocate the awkwardness.

For the forwarding, an anonymous Function1<League, Unit> is enough. Its single invoke takes a League, so the bridging method and the argument cast both disappear. A Java lambda would be shorter still, but the diff callback in this adapter is already an anonymous class, and following that form keeps the style even and does not depend on how setOnFavoriteChanged spells its parameter. That parameter is probably a function of League, since the present forwarder casts whatever it receives to League, and this should be confirmed by compiling.

One thing must not be simplified away: the listener is looked up at click time through getOnLeagueClick. Passing the listener itself to the holder would be fewer lines, yet a row created before the listener is set would then never reach it. So the lookup stays inside invoke, as does the null check. Take a holder created while the listener is null, with a listener set afterwards. A click on that row calls the new listener under the present lines, and it does so under the new ones too. If the listener is still null, the click is dropped in both and Unit.INSTANCE is returned.

The other callback is handled differently on purpose or by habit: setOnItemClick receives onFavoriteClick as it stands when the holder is created, and the comment there says so. The pairing of names also looks crossed, with the league click wired to setOnFavoriteChanged. Changing either would alter what a tap does, so I leave both alone; this work is about form, not wiring.

With Lambda gone, Intrinsics is the last class taken from kotlin.jvm.internal, used only to compare two league ids. Objects.equals from the standard library says the same thing in ordinary Java: two nulls are equal, one null is not, and otherwise equals decides. Two League objects with equal ids therefore still map to the same row, and two with different ids still do not. The platform needs to offer java.util.Objects, which any Android version still in common use does.

A concrete bind shows the rest. With a current list holding leagues A and B, binding position 1 today casts the holder, reads B out of getCurrentList, casts it and calls bind with B. Afterwards it calls bind with getItem(1), which is B as well. A position outside the list still fails in the list lookup, since getItem goes to the same current list.

What a caller can notice is the type. LeagueAdapter becomes an adapter of LeagueViewHolder, so code that assigns it to a variable typed with RecyclerView.ViewHolder as the exact holder argument would need a wildcard or the narrower type. SmxHomeLeaguesFragment constructs the adapter with no arguments and later recovers it with a safe cast to LeagueAdapter, and neither of those depends on the holder argument. RecyclerView itself calls the overrides through the general signatures, which the compiler bridges.

A test should pin down the parts that a tidy-up like this could break. It should create a holder first, set the league listener afterwards, trigger the holder's callback and expect that listener to receive the same League. It should also trigger the callback with no listener and expect nothing to happen. Beyond that, submitting two leagues and binding position 1 should show the second one.

@@ -12,7 +12,6 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.normeto.sportmob.core.model.league.League;
 
@@ -20,15 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import app.ui.holder.LeagueViewHolder;
 
-public final class LeagueAdapter extends ListAdapter<League, RecyclerView.ViewHolder> {
+public final class LeagueAdapter extends ListAdapter<League, LeagueViewHolder> {
   public LeagueAdapter() {
     super(new DiffUtil.ItemCallback<League>() {
       @Override
@@ -42,7 +40,7 @@
       public boolean areItemsTheSame(League oldItem, League newItem) {
         // Identity is the league id alone, so two League objects with equal ids map to the same
         // row.
-        return Intrinsics.areEqual(oldItem.getLeagueId(), newItem.getLeagueId());
+        return Objects.equals(oldItem.getLeagueId(), newItem.getLeagueId());
       }
 
       @Override
@@ -61,36 +59,25 @@
   private Function1<? super League, Unit> onFavoriteClick;
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The cast holds because onCreateViewHolder only ever creates LeagueViewHolder.
-    LeagueViewHolder viewHolder = (LeagueViewHolder) holder;
-    viewHolder.bind((League) getCurrentList().get(position));
+  public void onBindViewHolder(LeagueViewHolder holder, int position) {
+    holder.bind(getItem(position));
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public LeagueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LeagueItemBinding3 binding = LeagueItemBinding3.inflate(LayoutInflater.from(parent.getContext()), parent, false);
     LeagueViewHolder holder = new LeagueViewHolder(binding);
-    // Passes a click on the row's league on to the adapter's listener.
-    final class LeagueClickForwarder extends Lambda implements Function1 {
-      LeagueClickForwarder() {
-        super(1);
-      }
-
-      public final void onLeagueClick(League it) {
-        Function1<League, Unit> listener = LeagueAdapter.this.getOnLeagueClick();
+    // Forwards a click on the row's league to the listener the adapter has at that moment.
+    holder.setOnFavoriteChanged(new Function1<League, Unit>() {
+      @Override
+      public Unit invoke(League league) {
+        Function1<League, Unit> listener = getOnLeagueClick();
         if (listener != null) {
-          listener.invoke(it);
+          listener.invoke(league);
         }
-      }
-
-      @Override
-      public Object invoke(Object p1) {
-        onLeagueClick((League) p1);
         return Unit.INSTANCE;
       }
-    }
-    holder.setOnFavoriteChanged(new LeagueClickForwarder());
+    });
     // onFavoriteClick is handed over as it is right now, so holders created before
     // setOnFavoriteClick keep the old value, which may be null.
     holder.setOnItemClick(onFavoriteClick);
